Playlists that address their chunks with EXT-X-BYTERANGE lose that information. The value is recognised and then ignored, so chunks cut from one file get no real byte positions or sizes, and the segment and list totals suffer. Such chunks should carry the right start, end and length, including when a range omits its offset and continues the previous one. Their segments should be named after the file and split when the file's path changes, even without a query string. Offsets already in the URI must still win, unusable ranges should be logged and ignored, and other playlists must parse as before.

The line pattern already isolates the byte range value in group 4, but the loop never does anything with it. The only place that looks at that group is the condition on the tag branch, and it looks only to keep such lines out. So the parser knows that a line is a byte range and then throws away the one thing the line says. For a playlist that cuts many chunks out of a single file, that value is the only statement of where each chunk lies.

What a chunk gets instead comes from its URI. startOffset, endOffset and sampleSum are read from the start, end and contentlength parameters through UrlParamUtils.getInt. A URI without those parameters leaves all three at whatever getInt hands back for a missing name. The same sampleSum is then added to the segment's pendingCount and to the list's byteCount, so the totals are as meaningless as the individual values.

Grouping has a related problem. extractSegmentName looks for the text "ts?" and reports the URI as unsupported when it is absent. A URI in a byte range playlist often needs no query at all, because the tag does the job the parameters do elsewhere. Getting the offsets right while each such URI is still reported as unsupported would be half a feature, so the name has to be handled together with the range.

Take two chunks, each with a duration, where the first has the value 1000@0 and the second just 1500, both for /v/media.ts. Today both values are dropped, both URIs are reported as unsupported, and both chunks carry the same fallback numbers. With the new handling the first chunk has start 0, end 1000 and size 1000, and the second has start 1000, end 2500 and size 1500. The segment is called media and the two chunks add 2500 to the byte count.

The end value needs a decision, because a range can be expressed with an inclusive or an exclusive end. The continuity check settles it: it keeps chunkList.continuous true only when the previous chunk's endOffset equals the next chunk's startOffset. An inclusive end would give 999 against 1000 and mark a perfectly contiguous file as broken. I therefore store offset plus length, which is the convention that comparison already implies. Whoever issues the actual request probably converts from that form today, but that still has to be checked.

A range without an offset is the case that requires memory. It starts where the previous range of the same resource ended, so I have to remember the last URI that had a usable range, along with its end. I compare the whole URI here, query included, since a different query may select different bytes. If the previous URI line had no range or named something else, there is no base to continue from. Guessing zero would silently fetch the wrong data, so I log it and ignore the value.

I want this state in one small nested class rather than in more locals in parse. The loop already juggles a pending duration, running indexes and three references to earlier chunks and segments. Holding a value, resolving it against a URI and remembering the result form one self-contained job, and parse then needs only a few calls. A tracker created inside parse also starts clean for each call, unlike the fields that live as long as the builder.

The held value is consumed by the next URI line whatever happens afterwards. That matters when a URI has no positive duration and so makes no chunk: the range must not leak onto the following URI, yet the resource position must still advance. Calling take at the top of the URI branch, before the duration is checked, gives both. It also makes the order of the duration tag and the range tag irrelevant, since each is simply held until the URI arrives.

URIs that already carry their own offsets are the main compatibility concern. If any of start, end or contentlength is present, take returns false and the three existing lookups run exactly as they do now, with the existing naming too. I considered filling only the missing fields from the tag, but mixing a start from one source with a size from another can produce a chunk that neither source describes. The tag's position is still remembered in that case, because a later range without an offset may continue from it.

For naming, I could loosen extractSegmentName so that it accepts any URI. That would change the segments of playlists with no ranges at all, which nobody needs from this work. So the tolerant name applies only when a range is actually used: take the path before the query, keep what follows the last slash, and drop the extension. A bare media.ts gives media, and so does /v/media.ts?x=1.

A file name alone is a weak boundary here. With ranges, /p1/media.ts followed by /p2/media.ts is quite an ordinary layout, and both would give the key media. Each segment is handed a URI through setDispatchUrl for every chunk, so merging the two would probably leave the segment pointing at the second file while holding chunks of the first. I therefore also open a new segment when the path changes under a range. The query is left out of this comparison, so a parameter that varies from line to line does not split one file.

The numbers need care as well. endOffset is copied into an int, so a range that ends beyond Integer.MAX_VALUE cannot be represented. I parse as long, test offset against the maximum minus the length, and ignore the range with an error rather than let it wrap to a negative position. The tag pattern can also deliver a lone colon when the value is empty, and that fails the strict length and offset pattern. Zero lengths and digits too long for a long are rejected in the same way.

An ignored range falls back to today's path completely, including the unsupported message for a URI without a query. One bad tag in the middle of a file can therefore still break its grouping. I accept that, since the alternative is a chunk that claims a position nobody stated. The task calling parse in the video package passes the same four arguments and needs no change.

Tests should pin the two-chunk example, with its continuity flag staying true, and a gap such as 1000@0 then 500@2000 turning it false. They should also cover an offsetless range after a different URI, a URI without a duration between two ranges, a URI with its own start parameter next to a conflicting tag, and two directories with the same file name. The last pair worth having is a range ending exactly at Integer.MAX_VALUE, which is kept, and one ending a byte later, which is not.

@@ -1,7 +1,9 @@
 /*
  * Parses the text of an HLS playlist into a ChunkList in one pass. Each EXTINF duration is held
  * until the next URI line, which becomes a StreamChunk carrying positions, byte counts and query
- * parameters; chunks are grouped into Segments by the file name in their path. Other tag lines are
+ * parameters; chunks are grouped into Segments by the file name in their path. A BYTERANGE value is
+ * held in the same way and gives the chunk its byte positions when the URI has none of its own; a
+ * change of path then also starts a new Segment. Other tag lines are
  * matched again with a second pattern to set the list's version, target duration, type and
  * encryption. Timing counters add up across calls, and parse drops the content at its end, so each
  * builder parses once.
@@ -16,7 +18,8 @@
 public final class TsStreamUrlBuilder {
     /**
      * Per-line alternatives: group 1 is an EXTINF duration, group 2 its title, group 3 any token
-     * not starting with '#' (a URI), group 4 a BYTERANGE value, group 5 a PROGRAM-DATE-TIME value;
+     * not starting with '#' (a URI), group 4 a BYTERANGE value (a length, then optionally '@' and
+     * an offset; a lone ':' if the tag is empty), group 5 a PROGRAM-DATE-TIME value;
      * any other '#' line matches with no group set.
      */
     private static final String PATTERN_EXTINF = "#EXTINF:\\s*(\\d*(?:\\.\\d+)?)(?:,(.*)\\s+)?|(?!#)(\\S+)|#EXT-X-BYTERANGE:*(.+)|#EXT-X-PROGRAM-DATE-TIME:(.+)|#.*";
@@ -47,6 +50,129 @@
     private long keyMs = 0L;
     private long totalMs = 0L;
 
+    /**
+     * Holds each BYTERANGE value until the next URI line and resolves it against that URI. A value
+     * without an offset starts where the range of the previous URI line ended, which is only known
+     * if that line named the same URI. Values that cannot be used are logged and ignored.
+     */
+    private static final class ByteRangeTracker {
+        private static final Pattern PATTERN_RANGE = Pattern.compile("(\\d+)(?:@(\\d+))?");
+        /**
+         * URI parameters that already state the bytes of a chunk; any of them overrides the tag.
+         */
+        private static final String[] RANGE_PARAMS = {"start=", "end=", "contentlength="};
+        private static final long NONE = -1L;
+
+        private long pendingLength = NONE;
+        private long pendingOffset = NONE;
+        /**
+         * The previous URI line if it had a usable range, else null; start and end belong to it.
+         */
+        private String rangeUri;
+        private int start;
+        /**
+         * Offset of the first byte after the range, so it equals the start of a range that follows
+         * without a gap.
+         */
+        private int end;
+        /**
+         * Path of the newest URI line without its query, whether or not it had a range.
+         */
+        private String path;
+        private boolean pathChanged;
+
+        /**
+         * Keeps the value for the next URI line, replacing one that is still waiting: "1500@1000"
+         * is 1500 bytes from offset 1000.
+         */
+        void hold(String value) {
+            pendingLength = NONE;
+            pendingOffset = NONE;
+            Matcher matcher = PATTERN_RANGE.matcher(value.trim());
+            if (!matcher.matches()) {
+                Logger2.error("bad byte range : " + value);
+                return;
+            }
+            try {
+                long length = Long.parseLong(matcher.group(1));
+                long offset = matcher.group(2) == null ? NONE : Long.parseLong(matcher.group(2));
+                if (length == 0) {
+                    Logger2.error("empty byte range : " + value);
+                    return;
+                }
+                pendingLength = length;
+                pendingOffset = offset;
+            } catch (NumberFormatException e) {
+                Logger2.error("bad byte range : " + value);
+            }
+        }
+
+        /**
+         * Must be called once for every URI line. Uses up the held value and returns true if the
+         * chunk of this URI takes its byte positions from it.
+         */
+        boolean take(String uri) {
+            int queryPos = uri.indexOf("?");
+            String newPath = queryPos == -1 ? uri : uri.substring(0, queryPos);
+            pathChanged = !newPath.equals(path);
+            path = newPath;
+
+            long length = pendingLength;
+            long offset = pendingOffset;
+            pendingLength = NONE;
+            pendingOffset = NONE;
+            if (length != NONE && offset == NONE) {
+                if (uri.equals(rangeUri)) {
+                    offset = end;
+                } else {
+                    Logger2.error("byte range without offset : " + uri);
+                }
+            }
+            rangeUri = null;
+            if (length == NONE || offset == NONE) {
+                return false;
+            }
+            // Chunk offsets are ints, so the end has to fit into one.
+            if (offset > Integer.MAX_VALUE - length) {
+                Logger2.error("byte range too large : " + uri);
+                return false;
+            }
+            start = (int) offset;
+            end = (int) (offset + length);
+            rangeUri = uri;
+            return !hasRangeParams(uri);
+        }
+
+        private boolean hasRangeParams(String uri) {
+            for (String param : RANGE_PARAMS) {
+                if (uri.contains("&" + param) || uri.contains("?" + param)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isPathChanged() {
+            return pathChanged;
+        }
+
+        /**
+         * File name of the newest URI without its extension; unlike extractSegmentName it needs
+         * neither a query nor a directory: "media.ts" gives "media".
+         */
+        String segmentName() {
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            int extPos = name.lastIndexOf(".");
+            return extPos > 0 ? name.substring(0, extPos) : name;
+        }
+
+        void fill(StreamChunk chunk) {
+            chunk.startOffset = start;
+            chunk.endOffset = end;
+            chunk.sampleSum = end - start;
+        }
+    }
+
     private String extractSegmentName(String sw) {
         int seg_pos = sw.indexOf("ts?");
         if (seg_pos == -1) {
@@ -78,7 +204,8 @@
     /**
      * currentTime holds the pending EXTINF duration in ms, currentStart the next chunk index,
      * currentStream the next segment number, currentPos the running position in ms, and firstChunk
-     * the end parameter of the previous chunk in this segment (-1 at a segment start).
+     * the end offset of the previous chunk in this segment, taken from its URI or its byte range
+     * (-1 at a segment start).
      */
     public ChunkList parse(String baseUrl, String streamId, String auditUri, String channelId) {
         int currentStart = 0;
@@ -94,6 +221,7 @@
         StreamChunk lastChunk = null;
         Segment currentSegment = null;
         Segment lastSegment = null;
+        ByteRangeTracker byteRanges = new ByteRangeTracker();
 
         ChunkList chunkList = new ChunkList(url, index);
         chunkList.byteCount = 0;
@@ -121,12 +249,23 @@
                 continue;
             }
 
+            // The tag may stand before or after EXTINF; either way it belongs to the next URI.
+            if (matcher.group(4) != null) {
+                byteRanges.hold(matcher.group(4));
+                continue;
+            }
+
             if (matcher.group(3) != null) {  // TS LINE
-                String segmentName = extractSegmentName(matcher.group(3));
+                String tsUri = matcher.group(3);
+                // Taken even if this URI makes no chunk, so the range never reaches a later URI.
+                boolean ranged = byteRanges.take(tsUri);
+                String segmentName = ranged ? byteRanges.segmentName() : extractSegmentName(tsUri);
                 // A URI with a different file name opens a new segment numbered by currentStream,
                 // whose byte total and first chunk index are the values reached so far;
-                // lastSegment moves to the segment being closed.
-                if (currentSegment == null || !currentSegment.key.equals(segmentName)) {
+                // lastSegment moves to the segment being closed. With byte ranges a different path
+                // is enough, because files in two directories may share one name.
+                if (currentSegment == null || !currentSegment.key.equals(segmentName)
+                        || (ranged && byteRanges.isPathChanged())) {
                     Segment lastSeg = currentSegment == null ? lastSegment : currentSegment;
                     currentSegment = new Segment(url, index);
                     currentSegment.totalBytes = chunkList.byteCount;
@@ -143,7 +282,6 @@
                 if (currentTime > 0) {
                     startMs = System.currentTimeMillis();
                     StreamChunk chunk = new StreamChunk(url, index, currentSegment.loadedCount, currentStart);
-                    String tsUri = matcher.group(3);
                     currentSegment.setDispatchUrl(tsUri);
                     // Before an EM tag, chunks get encryption code 1 and none of the list's id
                     // fields.
@@ -162,9 +300,15 @@
                     chunk.ridsText = "";
                     chunk.sizeCount = 0;
                     chunk.ridSize = 0;
-                    chunk.startOffset = UrlParamUtils.getInt(tsUri, "&start=", "?start=", "&");
-                    chunk.endOffset = UrlParamUtils.getInt(tsUri, "&end=", "?end=", "&");
-                    chunk.sampleSum = UrlParamUtils.getInt(tsUri, "&contentlength=", "?contentlength=", "&");
+                    // All three values come from one source: the URI if it has any of them, else
+                    // the byte range.
+                    if (ranged) {
+                        byteRanges.fill(chunk);
+                    } else {
+                        chunk.startOffset = UrlParamUtils.getInt(tsUri, "&start=", "?start=", "&");
+                        chunk.endOffset = UrlParamUtils.getInt(tsUri, "&end=", "?end=", "&");
+                        chunk.sampleSum = UrlParamUtils.getInt(tsUri, "&contentlength=", "?contentlength=", "&");
+                    }
                     currentSegment.pendingCount += chunk.sampleSum;
                     chunkList.byteCount += chunk.sampleSum;
                     chunk.cookie = UrlParamUtils.getString(tsUri, "&hsize=", "?hsize=", "&");
@@ -208,7 +352,8 @@
                     // end 30000 give span 10000.
                     currentSegment.lastRequestEnd = chunk.height - currentSegment.lastRequestPos;
                     // Compared only after a chunk in the same segment, because firstChunk is reset
-                    // to -1 for each new segment.
+                    // to -1 for each new segment. Byte ranges 0 to 1000 and 1000 to 2500 count as
+                    // continuous, since the end is the offset after the last byte.
                     if (chunkList.continuous && firstChunk != -1) {
                         chunkList.continuous = firstChunk == chunk.startOffset;
                     }
@@ -220,7 +365,7 @@
                     lastChunk = chunk;
                     currentTime = -1;
                 }
-            } else if (matcher.group(4) == null && matcher.group(5) == null && matcher.group(2) == null) {
+            } else if (matcher.group(5) == null && matcher.group(2) == null) {
                 startMs = System.currentTimeMillis();
                 Matcher tagMatcher = patternTags.matcher(matcher.group());
                 if (tagMatcher.find()) {
